The two public start-up entry points, init and deprecatedInit, each carry their own full copy of the same long start-up sequence. The only real difference is that init installs the application lifecycle hook. Because the copies are separate, any new subsystem or reordering has to be made twice, and the copies already differ in comments and spacing. Nothing checks that they stay in step.

The start-up order should be written down once and used by both entry points. Each call must behave exactly as it does today, and the order of steps and the channel handling must not change.

Today init and deprecatedInit run almost the same code, but each has its own copy. Both store the application context in the static appContext first. Both overwrite channelId only when the channel is non-empty and then call AdHelper.checkChannel. Both start the background version check and register the policy listener. Both then set up AdHelper, NativeImageVolley and AppInfo, install an AdLinkResolver factory that builds a new AdUiView, call SdkInitializer.init and register the user-present receiver and the extensions. Both finish with initBiTrack and AdInstallReceiver.register. The one real difference is a single step. init calls AppLifecycleHook.install with its Application, between NativeImageVolley.init and AppInfo.init. deprecatedInit has no Application and skips it.

The weakness is plain: about forty lines of ordered start-up logic exist twice. The order matters. appContext has to be assigned before initVersionCheck and registerConfigListener, because both read the static field and not a parameter. The comment in init says so, but the copy in deprecatedInit only carries a note that it mirrors init. Nothing ties the two together. Someone who adds a subsystem to init, or moves initBiTrack, can easily forget the other method. SDK users who call initNatureFilter, which goes through deprecatedInit, would then start up differently without anyone noticing. The copies have already drifted in small ways: the spacing differs and only init has comments on its individual steps. That is usually how drift begins.

I want one private routine that holds the whole sequence, with both public methods reduced to one line each. The routine takes the Context the caller passed, an Application that may be null, and the channel. If the Application is non-null, it calls AppLifecycleHook.install at the same point init calls it now. If it is null, it skips the step. init passes its Application in both slots. deprecatedInit passes its Context and null.

I also considered a boolean flag for the lifecycle hook. But a flag would still need an Application from somewhere, and deprecatedInit only has a Context. It would then need a cast or an instanceof check. That would change behaviour for a caller who happens to pass an Application to deprecatedInit: today that caller gets no hook, and with such a check they would suddenly get one. A nullable Application parameter keeps the current split exactly. Only a caller who goes through init gets the hook.

Another option is to have init call deprecatedInit and then install the hook afterwards. That would move AppLifecycleHook.install from before AppInfo.init to after AdInstallReceiver.register. The hook may register activity callbacks that later steps depend on, so I don't want to move it. Putting the optional step inside the shared routine keeps its exact position.

One point needs care. In init, SdkInitializer.init is called with the variable typed as Application. In the shared routine it will be called with a Context-typed parameter that refers to the same object. deprecatedInit already calls SdkInitializer.init with a plain Context, so the method clearly accepts a Context. If it also had an overload taking Application, Java would have picked that overload for init until now. It still has to be checked that no such overload exists. I expect there is only the Context version. The object passed is the same one in both cases: the Application from init, or the caller's Context from deprecatedInit. It is not the application context that appContext holds.

The channel handling does not change. The routine keeps the TextUtils.isEmpty guard, so a null or empty channel leaves channelId at its previous value. On a first run that value is "B0". initNatureFilter still passes "B0" explicitly through deprecatedInit, so it is unaffected.

Two examples. First, init(app, "C7"). Today appContext becomes app.getApplicationContext() and channelId becomes "C7". The version check and policy listener are scheduled, AppLifecycleHook.install(app) runs after NativeImageVolley.init, and SdkInitializer.init receives app. With the shared routine, application is app and is non-null, so the same steps run in the same order with the same arguments.

Second, deprecatedInit(ctx, ""). Today channelId stays at its prior value, no lifecycle hook is installed, and SdkInitializer.init receives ctx. In the shared routine, the empty channel is skipped by the same guard, application is null so the hook is skipped, and SdkInitializer.init receives ctx. The result is the same.

Some things still happen on every call, as they do now. Each call to either method adds a new PolicyListener and creates a new factory for AdLinkResolver. Both copies do that today, and the routine does it once per call, so the number of listeners per call stays the same. I am deliberately not fixing the listener piling up on repeated init calls here. That is a separate behavioural question and does not belong in a refactor.

The class header comment says init and deprecatedInit "run the same sequence, except that only init installs AppLifecycleHook". After this work it will say instead that both go through one shared routine, which installs the hook only when init supplies the Application. The comment in deprecatedInit about mirroring init no longer describes its body and goes away. The ordering comment about appContext moves into the shared routine, where the ordering actually lives. The inline comments that were only in init move into the routine, with the hook comment noting that only init has an Application to hand over.

Nothing visible to callers changes. The public signatures of init, deprecatedInit and initNatureFilter stay the same. getAppContext, getChannelId and getClientInfoCallBack return what they return today. Code elsewhere in the SDK reads MoreSDK.getAppContext() and getChannelId() after start-up, and those values are set the same way. The new routine is private, so no other class can come to depend on it.

A test should record the order of the collaborators' calls for both entry points. For init, it should check that the hook is installed exactly once, between the image loader and AppInfo, and that SdkInitializer gets the Application. For deprecatedInit, it should check that the hook is never installed. It should also check that an empty channel leaves channelId unchanged while a non-empty one replaces it, and that appContext is already set when initVersionCheck's runnable and the policy listener read it. Running both paths with the same mocked collaborators and comparing the two call sequences, apart from the single hook call, is the invariant this refactor is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Holds the SDK's static state (application context, channel id, client-info callback) and wires
- * the ad subsystems together at start-up. init and deprecatedInit run the same sequence, except
- * that only init installs AppLifecycleHook, which takes the Application. initNatureFilter is
+ * the ad subsystems together at start-up. init and deprecatedInit go through one shared start-up
+ * routine, which installs AppLifecycleHook only when init hands it the Application. initNatureFilter is
  * deprecatedInit with channel "B0". Each run starts a background version check, registers a policy
  * listener that initializes AdMob and resolves link data whenever a policy loads, and tries to
  * start BI tracking before registering the install receiver.
@@ -62,6 +62,37 @@
      * @param channel default channel id
      */
     public static void init(final Application context, String channel) {
+        initInternal(context, context, channel);
+    }
+
+    /**
+     * Init sdk with the default channel id
+     *
+     * @param context The context
+     */
+    public static void initNatureFilter(final Context context) {
+        // "B0" is also the field's default, so this keeps the default channel.
+        deprecatedInit(context, "B0");
+    }
+
+    /**
+     * Init sdk with specify bi-track implementation
+     *
+     * @param context - The context
+     * @param channel - The application channel
+     */
+    public static void deprecatedInit(final Context context, String channel) {
+        initInternal(context, null, channel);
+    }
+
+    /**
+     * Runs the start-up sequence shared by init and deprecatedInit.
+     *
+     * @param context     The context the caller passed in
+     * @param application The application to install the lifecycle hook on, or null to skip it
+     * @param channel     The channel id, ignored when null or empty
+     */
+    private static void initInternal(final Context context, final Application application, String channel) {
         // Assigned first, because initVersionCheck and registerConfigListener read this static
         // field rather than a parameter.
         appContext = context.getApplicationContext();
@@ -83,8 +114,10 @@
         // Initialize Volley image loader.
         NativeImageVolley.init(appContext);
 
-        // Initialize lifecycle hook.
-        AppLifecycleHook.install(context);
+        // Initialize lifecycle hook; only init has an Application to hand over.
+        if (application != null) {
+            AppLifecycleHook.install(application);
+        }
 
         AppInfo.init(appContext);
 
@@ -104,64 +137,8 @@
 
         initBiTrack();
 
-
         // Initialize ad install receiver.
         AdInstallReceiver.register(appContext);
-    }
-
-    /**
-     * Init sdk with the default channel id
-     *
-     * @param context The context
-     */
-    public static void initNatureFilter(final Context context) {
-        // "B0" is also the field's default, so this keeps the default channel.
-        deprecatedInit(context, "B0");
-    }
-
-    /**
-     * Init sdk with specify bi-track implementation
-     *
-     * @param context - The context
-     * @param channel - The application channel
-     */
-    public static void deprecatedInit(final Context context, String channel) {
-        // Same sequence as init, but without AppLifecycleHook.install, since only a Context is
-        // given here.
-        appContext = context.getApplicationContext();
-
-
-        if (!TextUtils.isEmpty(channel)) {
-            channelId = channel;
-        }
-
-        AdHelper.checkChannel();
-
-        initVersionCheck();
-
-        registerConfigListener();
-
-        AdHelper.setAppContext(appContext);
-        NativeImageVolley.init(appContext);
-
-
-        AppInfo.init(appContext);
-
-        AdLinkResolver.getInstance(appContext).setFactory(new AdUiComponentFactory() {
-            @Override
-            public AdUiComponent create() {
-                return new AdUiView();
-            }
-        });
-        SdkInitializer.init(context);
-
-        AdHelper.registerUserPresentReceiver();
-        AdExtensionLoader.initExtensions(appContext);
-
-        initBiTrack();
-
-        AdInstallReceiver.register(appContext);
-
     }
 
     public static Context getAppContext() {
